On the customer screen, touching a side-bar letter that no customer is filed under does nothing to the list. The letter pops up as usual, the list stays where it was, and the bar looks broken, especially with few customers and many such letters. Touching one should move the list to the next letter that has customers, or to the closest earlier one when none follows. The popped-up letter should look dimmed, so it is clear that the letter itself is empty. Letters that have customers, and "#", must behave as they do now.

The side bar reports each touched letter to onLetterChanged. That method shows the letter in letterHint, schedules its hiding after 500 ms, and then tries to move the list. For "#" it goes straight to the top of crmList. For any other letter it asks getLetterPosition and sends the result, lowered by one, to scrollHandler as the message's what.

The gap is in what happens when the letter is absent from letterIndex.positions. getLetterPosition then returns -1, the check position>=0 fails, and nothing is sent. The hint has already been shown at full strength by then, so the user sees a normal reaction to the touch and a list that does not move. Nothing tells an empty letter apart from a dropped touch.

Take an index that maps A to 1, C to 4 and M to 9. Today touching C gives 4 and sends 3, which is fine. Touching F finds no entry, gives -1, and sends nothing. Touching Z does the same. With that index, 23 of the 26 letters are dead, and a short customer list is exactly where this shows most.

I want the missing letter to resolve to a neighbour that exists. In an alphabetical list, the place where F would stand is the start of the next section present, so I look forward first. With the same index F passes over G to L, finds M at 9, and sends 8. Only when nothing follows do I look backwards: Z has no later letter, so it walks down from Y to M, gets 9 and also sends 8.

A strict closest-by-distance rule would be the other candidate. F is three letters from C and seven from M, so it would land on C. That puts the user at the start of a section that comes before the letter, and the direction would flip from one touch to the next while the finger slides along the bar. Forward first keeps the target moving steadily in one direction, so I prefer it.

I do not put the fallback into getLetterPosition itself. It is public and its comment promises -1 for a letter the index lacks, so other classes may rely on that answer to tell whether a letter exists. I need the distinction as well, because it decides whether the hint is dimmed. The search therefore becomes a separate private method that calls getLetterPosition for each candidate, and the existing lookup keeps its results.

The order of the letters has to come from somewhere. The lookup only uses positions.get, and I would rather not assume anything about the order in which that map iterates. A fixed list of A to Z is explicit and small. Using a List of strings also means that indexOf compares whole strings and accepts null, so a value that is not one of the 26 letters yields -1 and no scrolling, as it does today.

The case with no index deserves care. When letterIndex or its positions map is null, getLetterPosition returns 0 rather than -1, and onLetterChanged sends -1. I leave that alone. Since 0 is not negative, the letter is not treated as missing, so the fallback never runs and the hint is not dimmed. That is reasonable, because without an index we do not know that the letter is empty.

An index that exists but holds no letters is the other edge. The forward and backward walks both find nothing and the method returns -1, so the list stays put as before. The hint is still dimmed there, which is accurate, since the touched letter has no customers. And "#" needs an explicit exclusion: it may well be absent from the map, yet it always goes to the top, so it should never look empty.

For the hint I keep the touched letter as the text. Replacing F with M would make the popup disagree with the finger, and showing both letters could overflow a view that is probably sized for one character. Lowering the alpha of the text colour to 96 out of 255 says enough. ColorStateList.withAlpha does this on the text alone and leaves the visibility handling untouched.

The hint is one reused view, so a dimmed colour would stick to the next letter unless something restores it. I remember the colours the view has after it is found in initViews and put them back at the start of each styling pass. Then applyTextStyle runs exactly as it does now, and only afterwards do I dim whatever colour is in force. If applyTextStyle sets a colour of its own, that colour still wins for ordinary letters. Sliding from F to M thus gives a faint F and then a normal M.

The position is read once at the top of onLetterChanged and reused in the scrolling branch. The dimming and the scrolling therefore rest on the same lookup of the touched letter, even if the static index is replaced at an awkward moment. For "#" this adds one harmless map read whose result is ignored. The neighbour's position goes through the same decrement and the same handler message as a direct hit, so whatever scrollHandler does with a normal letter applies equally to a substituted one.

The effect on the rest of the program is small. CrmNearbyActivity uses the static instance and its locationHelper, and neither is involved here. The comment in onLetterChanged that says a missing letter scrolls nothing would become false, so it has to be rewritten, and the summary at the top of the class should mention the new behaviour.

A test should set letterIndex with A, C and M as above and check the messages: C sends 3, F sends 8, Z sends 8, and an empty map sends none. It should also pin that getLetterPosition still returns -1 for F, that a null index still sends -1, and that "#" still selects the top. For the hint, the text colour should be dimmed after F and back to its normal value after a following M.

@@ -3,12 +3,15 @@
  * posts message 2 to the UI handler. It also keeps a keyword search index over name, phone,
  * company and address, built once in onCreate. Pull-to-refresh sends list, position and query
  * requests through three protocols and schedules message 4 after 15 seconds. A letter side bar
- * looks up list positions in the static letterIndex and scrolls through a handler. Handler and
- * listener objects are built with this and share the activity's package-visible fields.
+ * looks up list positions in the static letterIndex and scrolls through a handler. A letter
+ * without customers scrolls to a neighbouring letter that has some, and its hint is dimmed.
+ * Handler and listener objects are built with this and share the activity's package-visible
+ * fields.
  */
 package cn.beldano.version_enterprise.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 import cn.beldano.version_enterprise.view.pulltorefresh.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,6 +104,22 @@
 	 * Static and shared. While it or its positions map is null, every letter lookup returns 0.
 	 */
 	public static LetterIndex letterIndex;
+	/**
+	 * The letters in alphabetical order, used to find a neighbour for a letter that has no
+	 * customers.
+	 */
+	private static final List<String> LETTER_ORDER = Arrays.asList(
+			"A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R",
+			"S", "T", "U", "V", "W", "X", "Y", "Z");
+	/**
+	 * Text alpha, out of 255, of the letter hint when the touched letter has no customers.
+	 */
+	private static final int EMPTY_LETTER_ALPHA = 96;
+	/**
+	 * The hint's own text colours, taken in initViews, so that a dimmed hint can be restored.
+	 */
+	private ColorStateList letterHintColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,6 +265,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		letterHint = (TextView) findViewById(R.id.tvLetter);//侧边栏选中字母使用
 		letterHint.setVisibility(View.GONE);
+		// Kept before any dimming takes place.
+		letterHintColors = letterHint.getTextColors();
 		sideBar = (MySideBar) findViewById(R.id.mySideBarView);//侧边栏
 		sideBar.setOnTouchingLetterChangedListener(this);//设置监听器
 		sideBar.highlightOnTouch = false;
@@ -291,9 +313,12 @@
 	}
 	@Override
 	public void onLetterChanged(String letter) {//当字母改变的时候
+		int position = getLetterPosition(letter);
+		// "#" always goes to the top of the list, so it never counts as empty.
+		boolean isEmptyLetter = position < 0 && !"#".equals(letter);
 		letterHint.setText(letter);
 		letterHint.setVisibility(View.VISIBLE);
-		applyTextStyle(letterHint, false);
+		styleLetterHint(isEmptyLetter);
 		// Canceling and reposting keeps the letter hint visible until 500 ms after the last letter
 		// change.
 		letterHandler.removeCallbacks(hideLetterTask);
@@ -301,15 +326,53 @@
 		if ("#".equals(letter)) {
 			crmList.setSelectionFromTop(0, 0);
 		} else {
+			// A letter missing from the map borrows the position of a neighbouring letter.
+			if (isEmptyLetter) {
+				position = getNeighbourPosition(letter);
+			}
 			// The found position is lowered by one before being sent as the message what. For
-			// example, a letter mapped to 5 sends 4. A letter missing from the map returns -1 and
-			// scrolls nothing. A null index returns 0, which sends -1.
-			int position = getLetterPosition(letter);
+			// example, a letter mapped to 5 sends 4. Without any neighbour the position stays -1
+			// and nothing scrolls. A null index returns 0, which sends -1.
 			if (position>=0) {
 				--position;
 				scrollHandler.obtainMessage(position).sendToTarget();
 			}
 		}
+	}
+	/**
+	 * Applies the usual hint style and dims the text when the touched letter has no customers.
+	 * The hint's own colours are put back first, because the same view is reused for every letter.
+	 */
+	private void styleLetterHint(boolean isEmptyLetter) {
+		letterHint.setTextColor(letterHintColors);
+		applyTextStyle(letterHint, false);
+		if (isEmptyLetter) {
+			letterHint.setTextColor(letterHint.getTextColors().withAlpha(EMPTY_LETTER_ALPHA));
+		}
+	}
+	/**
+	 * Returns the position of the first later letter that has customers, since that is where the
+	 * missing letter would stand in the list. If none follows, the closest earlier letter is used.
+	 * Returns -1 when no other letter has customers or the text is not one of A to Z.
+	 */
+	private int getNeighbourPosition(String letter) {
+		int start = LETTER_ORDER.indexOf(letter);
+		if (start < 0) {
+			return -1;
+		}
+		for (int i = start + 1; i < LETTER_ORDER.size(); i++) {
+			int pos = getLetterPosition(LETTER_ORDER.get(i));
+			if (pos >= 0) {
+				return pos;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			int pos = getLetterPosition(LETTER_ORDER.get(i));
+			if (pos >= 0) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns -1 only when an index exists and lacks the letter; returns 0 when there is no index
